The pay screen can place an order with the wrong amount. The amount sent to the server is taken from the text of the money label, so a pay tap before the prepayment request answers sends whatever that label holds at that moment. A null prepayment is shown and sent as the word "null". An order should only go out with the amount the server actually quoted. Until that amount is known, a tap should not create an order and should fetch the amount again. A copy of the order-building code in the row click handler can never run and keeps the old behaviour, so it should go.

The amount on this screen comes from a single call. business calls loadUserInfo, which subscribes to getPrepayment and passes the Double it gets to showMoney. showMoney does nothing more than `money.setText(eventBean+"")`. The value is written into a TextView and then dropped. The only copy the activity keeps is the text on the screen.

submitOrder reads the amount back from that text with `money.getText().toString().trim()` and puts it into the ArtificialRecommendRequest. So the amount in an order is whatever the label shows at the moment of the tap, not a value the activity ever checked. Nothing ties the order to the prepayment response having arrived.

That opens a real gap. The pay button is wired in business before loadUserInfo starts the request, so it is live from the first frame. A user who fills in the name and phone quickly, or who is on a slow network, can tap pay before getPrepayment answers. onPayClicked only checks the name and the phone and then calls submitOrder. submitOrder shows the progress dialog and sends an order whose amount is the label's layout text, probably empty or a placeholder. The same happens if the prepayment request fails: the label never changes and every later tap sends that same text.

There is a second case: the server answers with a null Double. `eventBean+""` turns it into the four characters "null". The label shows "null" and the next order sends "null" as the amount. Reading the amount back from display text cannot tell a real amount from these cases.

The fix is to keep the quoted amount as data. I give the activity a `Double prepayment` field that starts as null, and showMoney stores its argument there before it updates the label. submitOrder then takes the amount from this field and no longer reads the TextView. When the field is null, submitOrder declines to place an order.

I put the check at the top of submitOrder, ahead of startProgressDialog, and not in onPayClicked. submitOrder is public and builds the request, so a check there protects every way of reaching it. Placed before the progress dialog, it also avoids leaving a dialog open with nothing to close it. onPayClicked stays as it is. Its comment saying submitOrder runs only when every form check passes is still true, and the form errors are still reported first, in the same order and with the same toasts.

When the amount is missing, submitOrder shows a toast and calls loadUserInfo again, so the next tap has a chance to succeed. For the toast I reuse the existing pay_wait_moment string, which submitOrder already uses for the progress dialog. I cannot add a new string resource within this class, and that existing text is about waiting, which is the right message. The button is throttled to one tap per three seconds, so repeated taps cause at most one refetch per window.

I considered keeping a "loading" flag to avoid refetching while a request is still in flight. Errors are handled inside newSubscriber, though, and the failure callback is probably not reachable from here. A flag set before the request might then never be cleared, and a failed load would leave the pay button dead for good. A harmless extra request is better than that, so there is no flag.

The amount string sent to the server must not change. The server expects what it has always received, which is the Double's default string form. I build it as `prepayment + ""`, the same expression showMoney uses for the label. For 30.0 the label shows "30.0" and the request carries "30.0", exactly as today, including the trim, which had nothing to remove. I do not switch to a fixed two-decimal format, since that would change the wire format the server relies on.

For a null response, showMoney now stores null and sets the label to an empty string instead of "null". The null stays in the field, so pay taps refuse to submit and refetch until a real number arrives. A non-null value overwrites the field and updates the label, so a later successful load recovers the screen without any other step.

Two examples show the difference. In the first, the user taps pay half a second after the screen opens and getPrepayment has not answered. The present code opens the progress dialog and sends an order whose amount is the label's layout text, probably "". The new code shows the pay_wait_moment toast, requests the amount again and sends nothing. In the second, getPrepayment returns 30.0 and then the user taps pay. The label shows "30.0" and the request carries "30.0" under both the present and the new code.

There is a second copy of this logic in onClick. That handler has a `case R.id.pay_button` that repeats all the name and phone checks and builds a full ArtificialRecommendRequest, amount read from the label included. It never sends the request, and the @OnClick annotation binds only rlWechat and rlAlipay, so the case cannot run. It is a stale duplicate of submitOrder that still carries the label-reading amount. If anyone ever added pay_button to the annotation, the flaw would come back along that path, and the two button paths could even run side by side with the Rx binding. I remove the case entirely. The two row cases and the default stay as they are, and the real pay path remains bindPayClick, onPayClicked and submitOrder.

Several comments become false and need mending. The file header now has to say that submitOrder sends the stored amount and refuses to order without one. The note in business has to say that showMoney stores the amount as well as displaying it. The javadoc of submitOrder claimed the amount is read from the money field. showMoney's comment said submitOrder sends the same text it displays, and that needs restating along with the null case. I also add a short comment on loadUserInfo, since submitOrder now calls it again.

A test should pin down four things. First, calling showMoney with 30.0 and then submitting with a valid name and phone produces a request whose amount is "30.0" and whose PayKind matches payWay. Second, submitting before any showMoney call starts no order request and triggers a new getPrepayment call. Third, showMoney with null leaves the label empty and keeps blocking orders. Fourth, a later showMoney with a real value unblocks them. The existing test that reads EXTRA_TEXT and EXTRA_AUDIO from the started intent is not affected, because start4 and the extras are unchanged.

@@ -2,6 +2,7 @@
  * Runs the paid recommendation flow. business reads the text and audio extras, wires a throttled
  * pay button and fetches the prepayment amount, which showMoney writes into the money field. A pay
  * tap runs onPayClicked's validation, and submitOrder then builds an ArtificialRecommendRequest
+ * with the amount showMoney stored (refusing to order, and fetching it again, while none is known)
  * and calls the WeChat or Alipay order endpoint chosen by payWay, which the two option rows set. A
  * WeChat order goes to startWechatPay, which sends a PayReq through wxApi. An Alipay order is paid
  * on a worker thread whose outcome is posted to payHandler on the main thread. The activity
@@ -83,6 +84,13 @@
     private String audioUrl;
 
     /**
+     * Prepayment amount returned by getPrepayment and stored by showMoney. It stays null until the
+     * server answers with a value, and submitOrder places no order while it is null. The order
+     * amount is taken from here, never from the text of the money field.
+     */
+    private Double prepayment;
+
+    /**
      * Launches this screen with the recommendation text and an audio URL. Either may be null, in
      * which case business reads null back.
      */
@@ -119,7 +127,8 @@
         audioUrl = getIntent().getStringExtra(EXTRA_AUDIO);
 
         // bindPayClick attaches the throttled pay handler. loadUserInfo fetches the prepayment
-        // amount through getPrepayment, and showMoney displays it.
+        // amount through getPrepayment, and showMoney stores and displays it. A pay tap that comes
+        // before the amount arrives places no order.
         bindPayClick();
         loadUserInfo();
     }
@@ -140,45 +149,6 @@
                 payWay = "alipay";
                 alipayCheck.setBackgroundResource(R.mipmap.content_btn_xuanze_sel);
                 wechatCheck.setBackgroundResource(R.mipmap.content_btn_xuanze_nor);
-                break;
-            case R.id.pay_button:
-                if (TextUtils.isEmpty(patientNameEt.getText().toString().trim())) {
-                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_enter_name_tips));
-                } else if (patientNameEt.getText().toString().trim().length() < 2 || patientNameEt.getText().toString().trim().length() > 8) {
-                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_enter_reporter_name_length));
-                } else if (CommonUtils.containsMatch(patientNameEt.getText().toString())) {
-                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.reporter_name_word_type));
-                } else if (TextUtils.isEmpty(patientPhoneEt.getText().toString().trim())) {
-                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_contact_phone));
-                } else if (!ValidateUtils.isValidPhone(patientPhoneEt.getText().toString().trim())) {
-                    CustomToast.showToast(getString(R.string.phone_format_error));
-                } else {
-                    ArtificialRecommendRequest artificialRecommendRequest = new ArtificialRecommendRequest();
-
-                    if (!TextUtils.isEmpty(audioUrl)){
-                        artificialRecommendRequest.setInfoKind(1);
-                    }else {
-                        artificialRecommendRequest.setInfoKind(0);
-                    }
-                    artificialRecommendRequest.setText(text);
-                    artificialRecommendRequest.setUrl(audioUrl);
-
-                    if (payWay.equals("wechat")) {
-                        artificialRecommendRequest.setPayKind(3);
-                    } else if (payWay.equals("alipay")) {
-                        artificialRecommendRequest.setPayKind(1);
-                    }
-                    artificialRecommendRequest.setAmount(money.getText().toString().trim());
-                    artificialRecommendRequest.setName(patientNameEt.getText().toString().trim());
-                    artificialRecommendRequest.setPhone(patientPhoneEt.getText().toString().trim());
-
-                    UserInfoBean userInfoBean = DDXLApplication.getInstance().getUserInfo2();
-                    if (null != userInfoBean) {
-                        artificialRecommendRequest.setCityName(userInfoBean.getProvinceName()+" "+userInfoBean.getCityName());
-                    }else {
-                        artificialRecommendRequest.setCityName("");
-                    }
-                }
                 break;
             default:
                 break;
@@ -217,11 +187,19 @@
     }
 
     /**
-     * Shows the progress dialog, then builds the request from the extras and the form. The amount
-     * is read from the money field, so the amount sent is whatever text that field currently
-     * shows.
+     * Places no order while the prepayment amount is unknown: it shows the pay_wait_moment toast
+     * and asks getPrepayment again, so a later tap can go through. Otherwise it shows the progress
+     * dialog, then builds the request from the extras, the form and the stored amount, which is
+     * sent as the same text showMoney puts in the money field (30.0 is sent as "30.0").
      */
     public void submitOrder(){
+        if (prepayment == null) {
+            // The amount has not arrived yet, the last fetch failed or the server sent none.
+            // Fetch it again instead of sending whatever the money field happens to show.
+            CustomToast.showToast(getString(R.string.pay_wait_moment));
+            loadUserInfo();
+            return;
+        }
         startProgressDialog(getString(R.string.pay_wait_moment));
         ArtificialRecommendRequest artificialRecommendRequest = new ArtificialRecommendRequest();
 
@@ -232,7 +210,7 @@
         }
         artificialRecommendRequest.setText(text);
         artificialRecommendRequest.setUrl(audioUrl);
-        artificialRecommendRequest.setAmount(money.getText().toString().trim());
+        artificialRecommendRequest.setAmount(prepayment + "");
         artificialRecommendRequest.setName(patientNameEt.getText().toString().trim());
         artificialRecommendRequest.setPhone(patientPhoneEt.getText().toString().trim());
 
@@ -379,14 +357,20 @@
     ImageButton wechatCheck;
     @BindView(R.id.yuan)
     TextView yuan;
+    /**
+     * Fetches the prepayment amount; the answer reaches showMoney. Called from business and again
+     * by submitOrder whenever a pay tap finds no amount stored.
+     */
     public void loadUserInfo() {
         OrderService.getDefaultClient().getPrepayment().subscribe(newSubscriber(ArtificialRecommendDoubleAction.create(this)));
     }
     /**
-     * Shows the amount by string concatenation, so 30.0 displays as "30.0". submitOrder later
-     * sends this same text as the amount.
+     * Stores the amount for submitOrder and shows it by string concatenation, so 30.0 displays as
+     * "30.0" and is later sent as "30.0". A null amount is stored as unknown, which keeps
+     * submitOrder from ordering, and leaves the money field empty instead of showing "null".
      */
     void showMoney(Double eventBean) {
-        money.setText(eventBean+"");
+        prepayment = eventBean;
+        money.setText(eventBean == null ? "" : eventBean + "");
     }
 }
